The progress dialog can only say that something is running. Code that holds it during a long job, such as an upload, has no way to tell the user how far the work has got, so a slow transfer looks the same as a stuck one. Let the holder report the amount done out of a total and show it as a percentage beside the message. Dialogs that report nothing should look as they do now.

Today the dialog's row holds the progress bar and the message view, and the message takes whatever width the bar leaves over. Nothing in that row can express an amount, and the class has only a private constructor taking a context and params, with no state of its own next to it. Callers do keep the dialog: the selfie screen stores one as its upload dialog, for instance. They have the right object in hand, but nothing to tell it except to go away.

I want a public method taking the done and total amounts, with the result shown as a small text after the message. A horizontal determinate bar is the obvious alternative, but it needs a second line in the layout, and that would mean restructuring the row for every existing dialog. A text view at the end of the same row is cheaper: while it is GONE it takes no space or margin, so a dialog that never reports progress keeps its present layout. The message keeps its weight of 1 and simply gives up some width once the percentage appears.

The order of calls needs care. The content may be built when the dialog is shown or already inside the parent constructor; I still have to check which. So the method stores the formatted text and applies it only if the view exists, and the content setup applies the stored text once it has created the view. Both fields stay without initialisers, because an explicit null would run after the parent constructor and wipe a view created there. The method touches views, so it belongs on the main thread, and its comment should say so.

For the number, I clamp the done amount to between zero and the total and use integer division, so the figure rounds down and 100% appears only when the work is really complete. With 1500000 of 4000000, the present dialog shows just its message; the new one adds 37% in an English locale. With 1990 of 2000 it shows 99%, where ordinary rounding of 99.5 could claim completion too early. Transfers often have an unknown size, commonly given as -1, so any total of zero or less hides the percentage instead of dividing by it. The percent format from the standard library takes care of how a locale writes the sign.

A test should pin down that the percentage view is GONE when nothing has been reported, that 1990 of 2000 gives 99%, and that a done amount above the total stops at 100%. It should also report once before the dialog is shown and once after, expecting the text in both cases, and then pass a total of -1 and expect the view to be hidden again. The comment about the message's weight has to mention the percentage too, since the progress bar is no longer the only thing sharing the width.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.core.base.logging.CrashReporter;
 import br.delivery.R;
@@ -23,8 +26,35 @@
 
 @Deprecated
 public class DProgressDialog extends AlertDialogView {
+    // Left without initialisers: they would run after the parent constructor and discard a view
+    // created from there.
+    private TextView progressView;
+    private String progressText;
+
     private DProgressDialog(Context context, AlertParams params) {
         super(context, params);
+    }
+
+    /**
+     * Shows the finished share of the work as a percentage after the message. A total of zero or
+     * less means the size is unknown and hides the percentage. Call on the main thread; calls made
+     * before the content is built take effect once it is.
+     */
+    public void updateProgress(long done, long total) {
+        if (total > 0) {
+            // Integer division rounds down, so 100% appears only when the work is complete.
+            long percent = Math.max(0, Math.min(done, total)) * 100 / total;
+            progressText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        } else {
+            progressText = null;
+        }
+        bindProgressText();
+    }
+
+    private void bindProgressText() {
+        if (progressView == null) return;
+        progressView.setText(progressText);
+        progressView.setVisibility(progressText == null ? View.GONE : View.VISIBLE);
     }
 
     private static DProgressDialog buildDialog(Context context, CharSequence title, CharSequence message) {
@@ -101,12 +131,21 @@
 
         messageView.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Weight 1 lets the message take the width left over after the progress bar.
+        // Weight 1 lets the message take the width left over after the progress bar and the
+        // percentage, which takes no space while it is hidden.
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         messageLayoutParams.leftMargin = padding;
         messageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         progressPanel.addView(messageView, messageLayoutParams);
+
+        progressView = new TextView(getContext());
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.leftMargin = padding;
+        progressLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        progressPanel.addView(progressView, progressLayoutParams);
+        bindProgressText();
+
         contentContainer.addView(progressPanel, -1, -1);
 
     }
